Trees configured as definition lists (type 3) currently produce broken markup. The tag opens a dl element but still writes every node as an li, with any nested list inside that li. li is not a valid child of dl, so browsers and stylesheets treat these trees inconsistently, and there is no proper term/description structure to style.

Definition-list trees should render each node's component as a term and its visible subtree as that term's description. No description should be written when the subtree is missing, empty or collapsed for the session. Bulleted and numbered trees must render exactly as they do today.

The tag walks a WTree recursively. renderWTree checks that the tree has nodes and is expanded for the current session id. It then opens a list element whose name comes from getListTagByType, writes the id and class attributes, and hands every node to renderChild. renderChild always writes an li, renders the node's component through a fresh LWButtonTag, and recurses into the node's subtree inside that same li. The list tag is chosen per tree type, but the item markup never changes.

That is fine for ul and ol, but getListTagByType maps type 3 to dl, and dl only allows dt and dd children. A type 3 tree therefore comes out as a dl full of li elements. The mapping exists, and the javadoc on getListTagByType presents dl as a supported kind of list. So the gap is real, not theoretical: choosing type 3 today yields invalid HTML.

The natural reading of a tree as a definition list is that each node's component is the term and the node's subtree is what the term expands into. So for a type 3 tree I want each node to become a dt holding its component. When the node has a subtree that will actually render, a dd should follow, holding that subtree. The nesting rule changes too. In ul and ol the subtree sits inside the li. In dl it cannot sit inside the dt, so it has to move into a sibling dd.

One detail needs care. renderWTree writes nothing at all for a subtree that has no nodes or is collapsed for this session. In the li case that is harmless, because the li is written regardless and simply ends up holding only the component. In the dl case, writing a dd around a subtree that produces nothing would leave empty description elements, which style as blank rows. So the dl branch has to know beforehand whether the subtree will render. I will pull the existing test, "has nodes and is expanded for sessionId", into a small helper. renderWTree uses it for its own guard, and the definition branch uses it to decide whether to open a dd. That keeps the two decisions from drifting apart. The helper calls getWTreeNodes and checks size before isExpanded, just as the present code does, so isExpanded is still only asked of trees that have nodes.

I considered simply changing the tag name inside renderChild based on a parameter, writing dt instead of li. That does not work, because the subtree would still land inside the dt, which is not allowed to contain a list. The dl case has a different shape, not just a different tag name. So it gets its own small method, and renderChild stays exactly as it is. That also guarantees the ul and ol output is byte for byte what it is today, which matters because existing pages and stylesheets rely on it.

The choice between the two item renderers belongs in renderWTree, since that is where the tree type is known. I will read getType once, use it both for the list tag and for picking the item renderer, and compare against a named constant. While I am there, I will give the three type values private names and use them in the switch in getListTagByType. That way the dl check and the mapping cannot disagree about which number means definition list. The fallback for unknown types stays ul, with li items, exactly as now.

The decision to pair terms with descriptions is made on the parent tree's type, not on the subtree's. A dl whose node has a ul subtree gives dt, then a dd containing the ul. A ul whose node has a dl subtree gives an li containing the component and then the dl, with its own dt and dd items. Both are valid nestings, and the recursion handles arbitrary mixes because each level decides only for its own children.

Nodes without a component still get a dt, just an empty one. That mirrors the li case, where a null component yields an li holding only the subtree. It also keeps every dd preceded by a term, which is what dl requires. Unsupported components still throw the same JspException from renderComponent. As before, that exception propagates up to doStartTag, which prints and swallows it, leaving any partial output in place. I am not changing that behaviour here.

Here is a concrete example. Take a type 3 tree whose unique id is null and whose component id is 7. It has two nodes. Node A has a button and no subtree. Node B has a button and an expanded type 1 subtree with component id 9, holding one node C with a button. Today the output is the dl with id "_7", then an li holding A's button, then an li holding B's button followed by a ul with id "_9" containing an li for C, and finally the closing dl. With the new lines, the dl with id "_7" contains a dt holding A's button, then a dt holding B's button. These are followed by a dd holding the ul with id "_9", whose single item is still an li holding C's button. The inner ul is unchanged because its own type is 1.

Now suppose the same tree, but B's subtree is collapsed for this session. Today B renders as an li holding only its button, since renderWTree writes nothing for the collapsed subtree. With the change, B renders as a dt holding its button, and no dd follows. It is the same if B's subtree exists but has no nodes.

Ids and classes are unaffected. evalUid and evalCssClass are still applied to every tree that renders, including trees nested inside a dd, so the "_"+componentId ids and the session-specific and selected classes appear exactly where they did. The same sessionId field drives expansion, so the rule "collapsed for this session means nothing is written" still holds for every level.

The class comment at the top currently says that each node becomes an li holding its component followed by any subtree. That will no longer be true for definition lists, so it needs to describe the dt/dd pairing. The javadoc on getListTagByType should also say that type 3 items are rendered as term and description pairs rather than li. No public API changes: id, getId, setId, getTree, evalUid and release keep their signatures and behaviour.

A test should pin down several cases for a type 3 tree. A node with no subtree yields only a dt. A node with an expanded, non-empty subtree yields a dt followed by a dd wrapping the nested list. A collapsed subtree or one with no nodes yields no dd. A null component yields an empty dt. It should also assert that a type 1 or type 2 tree with the same nodes still produces li items with nested lists inside them. An unknown type should still fall back to ul with li items. Finally, a mixed nesting should be checked, a ul whose node holds a dl subtree, to confirm that each level chooses its item markup from its own type.

@@ -2,7 +2,9 @@
  * Renders a registered WTree as nested HTML lists from a JSP tag. doStartTag resolves the tree
  * once from the registry using the numeric id attribute. renderWTree and renderChild then recurse:
  * each expanded tree that has nodes becomes a list element, and each node becomes an li holding
- * its component followed by any subtree. Expansion, selection and CSS class are looked up per HTTP
+ * its component followed by any subtree. In a definition list (type 3) each node instead becomes a
+ * dt holding its component, followed by a dd holding its subtree when that subtree renders at all.
+ * Expansion, selection and CSS class are looked up per HTTP
  * session id, which is stored in sessionId before rendering starts. Node components are drawn by a
  * fresh LWButtonTag on the same page context.
  */
@@ -25,6 +27,13 @@
 import org.welnetra.services.wgui.lw.LWButton;
 
 public class LWTreeTag extends TagSupport {
+
+    /** Tree type rendered as a bulleted list. */
+    private static final int TYPE_UL = 1;
+    /** Tree type rendered as a numbered list. */
+    private static final int TYPE_OL = 2;
+    /** Tree type rendered as a definition list with term/description pairs. */
+    private static final int TYPE_DL = 3;
 
     protected String id;
     /**
@@ -51,26 +60,38 @@
     }
 
     private void renderWTree(WTree tree, JspWriter out) throws Exception {
-        Vector children = tree.getWTreeNodes();
         // A tree with no nodes, or one collapsed for this session, writes nothing, not even an
         // empty list element.
+        if (isRendered(tree)) {
+            Vector children = tree.getWTreeNodes();
+            int type = tree.getType();
+            String listTag = getListTagByType(type);
+            out.print("<"+listTag);
+            String uid = evalUid(tree);
+            printId(uid, out);
+            String cssClass = evalCssClass(tree);
+            if (cssClass!=null) out.print(" class='"+cssClass+"'");
+            out.print(">");
+            for (int i=0; i<children.size(); i++) {
+                WTreeNode child = (WTreeNode) children.elementAt(i);
+                // A dl may only hold dt and dd elements, so its nodes are not rendered as li.
+                if (type==TYPE_DL)  renderDefinition(child, out);
+                else                renderChild(child, out);
+            }
+            out.println("</"+listTag+">");
+        }
+    }
+
+    /**
+     * Tells whether renderWTree writes anything for the tree: it must have nodes and be expanded
+     * for the current session.
+     */
+    private boolean isRendered(WTree tree) {
+        Vector children = tree.getWTreeNodes();
         if (children.size()>0) {
-            boolean isExpanded = tree.isExpanded(sessionId);
-            if (isExpanded) {
-                String listTag = getListTagByType(tree.getType());
-                out.print("<"+listTag);
-                String uid = evalUid(tree);
-                printId(uid, out);
-                String cssClass = evalCssClass(tree);
-                if (cssClass!=null) out.print(" class='"+cssClass+"'");
-                out.print(">");
-                for (int i=0; i<children.size(); i++) {
-                    WTreeNode child = (WTreeNode) children.elementAt(i);
-                    renderChild(child, out);
-                }
-                out.println("</"+listTag+">");
-            }
-        }
+            return tree.isExpanded(sessionId);
+        }
+        return false;
     }
 
     private void renderChild(WTreeNode node, JspWriter out) throws Exception {
@@ -82,6 +103,25 @@
             renderWTree(subTree, out);
         }
         out.println("</li>");
+    }
+
+    /**
+     * Renders a node of a definition list. The component becomes the term; a subtree that renders
+     * becomes the description. A node whose subtree is missing, empty or collapsed for this
+     * session gets only its term, so no empty dd is written. A node without a component still gets
+     * an empty term, keeping every description paired with one.
+     */
+    private void renderDefinition(WTreeNode node, JspWriter out) throws Exception {
+        out.print("<dt>");
+        WComponent cmp = node.getWComponent();
+        renderComponent(cmp);
+        out.println("</dt>");
+        WTree subTree = node.getWTree();
+        if (subTree!=null && isRendered(subTree)) {
+            out.print("<dd>");
+            renderWTree(subTree, out);
+            out.println("</dd>");
+        }
     }
 
 
@@ -179,15 +219,16 @@
 
 
     /**
-     * Type 1 maps to ul, 2 to ol and 3 to dl; any other value falls back to ul.
+     * Type 1 maps to ul, 2 to ol and 3 to dl; any other value falls back to ul. Items of ul and ol
+     * are li elements; items of dl are dt/dd pairs.
      */
     private String getListTagByType(int type) {
         switch (type) {
-        case 1:
+        case TYPE_UL:
             return "ul";
-        case 2:
+        case TYPE_OL:
             return "ol";
-        case 3:
+        case TYPE_DL:
             return "dl";
         default:
             return "ul";
